The focus list's row binding and sharing code is harder to follow than it needs to be. Binding looks up the same item separately in every branch, the whole sequence for opening a note's detail screen sits inside a nested click handler, and sharing mixes filling in the payload with registering listeners while holding the same link under two names. Please simplify this so each step reads on its own and each value has one source. Rows, clicks, recorded positions, shared content and copied links must all stay exactly as they are today.

The adapter does three things in the code I am concerned with: it pushes an item into a row view, it reacts to a tap on a note row, and it shares a note. None of them is wrong today. The trouble is that they are folded into one another, so anyone changing one of them has to read past the others.

The binding part is the simplest case. Each branch of the instanceof chain calls models.get(position) for itself: the horizontal strip, the left-text view, the short video, the note and the picture collection. That is five spellings of one lookup, and only one of them runs on any given bind. Reading the item once into a local called item, before the chain, leaves each branch saying only what it does with it, such as item.getResults() for the strip.

Moving that lookup ahead of the chain needs a moment's thought, because it now runs even if no branch matches. All five row kinds already perform it, so for them nothing shifts, and an out-of-range position still fails with the same exception from the same list. A view of some sixth class would now cause a lookup that it does not cause today. That should not arise, since the comment above the chain says the branches must match the classes the adapter builds.

The tap handling is the part that gains most. After the NO_POSITION check, the listener records the row in ViewCountApi, reads the item, records the page and row in DynamicDeleteUtils, cleans the circle id, fills a Bundle and launches the detail screen, all at the depth of an anonymous class inside a branch. I want that sequence in its own private method, openDetail, taking the clicked view and the row position. The listener then reads as a position check, one call, and the tracking call.

The boundary between listener and method matters. The position check stays in the listener, because its early return also skips trackViewOnClick, and a dropped tap should go on being untracked. If I put the check inside openDetail, the return would leave only that method and the tracking call would still run. Tracking also stays in the listener, after the launch, next to the handler it reports on.

Another trap is reusing the newly introduced item local inside the tap handler. It looks tempting, since it is the same type and already in scope, but it holds what was bound, not what is at the row now. FocusFragment removes entries from the list using the position DynamicDeleteUtils holds, so rows do shift. Suppose a note is bound at position 5 and sits at position 4 when tapped. Today both singletons receive 4 and the item is models.get(4); openDetail receives 4 and does exactly the same.

Order inside that method is worth preserving too. ViewCountApi is written before the item is read, and DynamicDeleteUtils is written before the circle id is touched. If getCircleId() returned null, replace would throw after both singletons were already set. I keep the statements in their present sequence, so even that failure leaves the same state behind. I do not want a tidy-up to decide quietly what a missing id should mean.

The circle id cleaning itself takes three assignments to one variable. Chaining the two replace calls on the getter's result gives the same string with one assignment. For the stored value ["abc"], the first replacement gives abc"] and the second gives abc, both now and afterwards. For ["a","b"] the result is a","b in both forms, because only the bracket-and-quote pairs match. The Bundle keys docId, circleId and userId stay as they are, since the detail screen presumably reads them by name.

Sharing has a different kind of clutter. The method builds the link, picks a thumbnail, fills a ShareInfo, registers listeners and turns on copying, in one run. It also keeps shareUrl and then shareUrls, a final duplicate that exists only so the copy handler can capture it. Two names one letter apart for one value invite somebody to change one and miss the other. Declaring shareUrl final where it is built removes the need for the second name.

I split the method so that buildShareInfo fills the payload, and share builds the link, asks for the payload and registers the listeners. The copyShow flag moves in with the other payload fields. It is now set before the share listener is added instead of after, but that registration is not handed the payload, so the difference cannot be observed there. The comment about the copy action divides accordingly: the flag is explained where it is set, the handler where it is registered.

The link is passed into buildShareInfo as a parameter instead of being read back from the payload's pathUrl. Reading it back would make the copy action depend on an object that probably travels on to the share service, which might alter it. Holding the plain string means the copied text is fixed when sharing starts, as it is now. For a document id of d42, both the payload and the clipboard get the detail base URL, then d42, then &downloadTips=true&isCache= with the comment type, then &stype=mthContent.

The null check stays at the top of share, ahead of the link, because the link already reads the document id. buildShareInfo therefore always gets a real item and needs no check of its own. The images handling keeps its existing condition, so an item with a null or empty image list still ends up with an empty thumbnail URL.

I considered going further and holding the result of IService.getService(IShare.class) in a local, as the listener registrations each look it up. I leave that alone. Whether the lookup returns one shared instance is something I would have to check first, and a refactor that promises unchanged behaviour should not rest on a guess about it. The same goes for the bare page value 3 given to DynamicDeleteUtils: it probably has a counterpart in the fragment, so naming it belongs in a change covering both sides.

The new methods are private and the adapter's public surface is untouched, so the fragment's use of getModels and setModels is unaffected. A test worth having would tap a note whose current position differs from its bound one and check that both singletons and the Bundle follow the current one. A second would tap a row at NO_POSITION and expect no launch and no tracking. A third would share an item with no images and check for an empty imgUrl, copyShow set, and a copied link equal to pathUrl.

@@ -114,21 +114,22 @@
     public void onBindViewHolder( final RecyclerView.ViewHolder holder,
                                   final int position ) {
         View view = holder.itemView;
+        DynamicInfo item = models.get(position);
         // Chooses by the created view's class rather than by view type, so each branch must match
         // a class built in onCreateViewHolder. The strip receives the item's results list rather
         // than the item itself.
         if (view instanceof ItemMediaHoriPicsView) {
-            ((ItemMediaHoriPicsView) view).setMediaNumberData(models.get(position).getResults());
+            ((ItemMediaHoriPicsView) view).setMediaNumberData(item.getResults());
 
         } else if (view instanceof LeftTextRightPicView) {
 
-            ((LeftTextRightPicView) view).setData(models.get(position));
+            ((LeftTextRightPicView) view).setData(item);
         } else if (view instanceof ShortVideoView) {
 
-            ((ShortVideoView) view).setData(models.get(position));
+            ((ShortVideoView) view).setData(item);
         } else if (view instanceof NoteItemView) {
             NoteItemView noteItemView = (NoteItemView) view;
-            noteItemView.setDynamic(models.get(position));
+            noteItemView.setDynamic(item);
             // Both listeners are set again on every bind, replacing those left from the row's
             // previous item.
             noteItemView.setShareClickListener(new NoteItemView.ShareClickListener() {
@@ -147,53 +148,50 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Records the row and the page so that FocusFragment's onResume can apply like
-                    // changes made on the detail screen to this row.
-                    ViewCountApi.getInstance().setItemPosition(adapterPosition);
-                    ViewCountApi.getInstance().setPage(ViewCountApi.FOCUS_FRAGMENT);
-                    DynamicInfo dynamicInfo = models.get(adapterPosition);
-                    //跳转到详情
-                    DynamicDeleteUtils.getInstance().setPage(3);
-                    // Together with the page value 3 set just before, this position lets
-                    // FocusFragment's onResume remove the row if the item is deleted on the detail
-                    // screen.
-                    DynamicDeleteUtils.getInstance().setPosition(adapterPosition);
-                    String circleId = dynamicInfo.getCircleId();
-                    // Strips the array brackets and quotes around the stored id, e.g. ["abc"]
-                    // becomes abc; replace acts on every occurrence, not only the ends.
-                    circleId = circleId.replace("[\"", "");
-                    circleId = circleId.replace("\"]", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docId", dynamicInfo.getDocid());
-                    bundle.putString("circleId", circleId);
-                    bundle.putString("userId", dynamicInfo.getUserid());
-                    Router.launchDynamicdetailActivity(v.getContext(), bundle);
+                    openDetail(v, adapterPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }else if (view instanceof PicsCollectionView) {
-            ((PicsCollectionView) view).setPicsColl(models.get(position));
-        }
-    }
-
-    /**
-     * Builds the share payload for one item and opens the share sheet, and does nothing for a null
-     * item. The view's context is cast to Activity, so the anchor view must be hosted in an
-     * Activity.
-     */
-    private void share( View view,DynamicInfo info ) {
-        if (info == null) return;
-        // The document id is appended right after the detail H5 base URL, followed by fixed query
-        // parameters and the current comment type as isCache.
-        String shareUrl = CommonApi.getDynamicDetailH5Url() + info.getDocid()
-                + "&downloadTips=true&isCache=" + RippleApi.getInstance().getCommentType() + "&stype=mthContent";
+            ((PicsCollectionView) view).setPicsColl(item);
+        }
+    }
+
+    /**
+     * Records the clicked row for FocusFragment's onResume, then opens the detail screen for the
+     * item at that position.
+     */
+    private void openDetail( View view, int adapterPosition ) {
+        // Records the row and the page so that FocusFragment's onResume can apply like changes
+        // made on the detail screen to this row.
+        ViewCountApi.getInstance().setItemPosition(adapterPosition);
+        ViewCountApi.getInstance().setPage(ViewCountApi.FOCUS_FRAGMENT);
+        DynamicInfo dynamicInfo = models.get(adapterPosition);
+        //跳转到详情
+        DynamicDeleteUtils.getInstance().setPage(3);
+        // Together with the page value 3 set just before, this position lets FocusFragment's
+        // onResume remove the row if the item is deleted on the detail screen.
+        DynamicDeleteUtils.getInstance().setPosition(adapterPosition);
+        // Strips the array brackets and quotes around the stored id, e.g. ["abc"] becomes abc;
+        // replace acts on every occurrence, not only the ends.
+        String circleId = dynamicInfo.getCircleId().replace("[\"", "").replace("\"]", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", dynamicInfo.getDocid());
+        bundle.putString("circleId", circleId);
+        bundle.putString("userId", dynamicInfo.getUserid());
+        Router.launchDynamicdetailActivity(view.getContext(), bundle);
+    }
+
+    /**
+     * Builds the share payload for one non-null item, with shareUrl as its link.
+     */
+    private ShareInfo buildShareInfo( DynamicInfo info, String shareUrl ) {
         List<DynamicInfo.Image> images = info.getImages();
         String imgUrl = "";
         // Only the first image becomes the thumbnail; with no images the URL stays empty.
         if (images != null && images.size() > 0) {
             imgUrl = images.get(0).getIurl();
         }
-        final String shareUrls = shareUrl;
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.imgUrl = imgUrl;
         shareInfo.title = info.getSrcontent();
@@ -206,6 +204,22 @@
 
         shareInfo.pathUrl = shareUrl;
         shareInfo.isDynamic = true;
+        // Turns on the copy action, whose handler is registered in share.
+        shareInfo.copyShow = true;
+        return shareInfo;
+    }
+
+    /**
+     * Opens the share sheet for one item, and does nothing for a null item. The view's context is
+     * cast to Activity, so the anchor view must be hosted in an Activity.
+     */
+    private void share( View view,DynamicInfo info ) {
+        if (info == null) return;
+        // The document id is appended right after the detail H5 base URL, followed by fixed query
+        // parameters and the current comment type as isCache.
+        final String shareUrl = CommonApi.getDynamicDetailH5Url() + info.getDocid()
+                + "&downloadTips=true&isCache=" + RippleApi.getInstance().getCommentType() + "&stype=mthContent";
+        ShareInfo shareInfo = buildShareInfo(info, shareUrl);
         // Every callback of this listener is empty; a new listener is registered on each share.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
@@ -229,13 +243,11 @@
 
             }
         });
-        // Turns on the copy action, whose handler below copies the share URL to the clipboard and
-        // shows a toast.
-        shareInfo.copyShow = true;
+        // Handles the copy action by copying the share URL to the clipboard and showing a toast.
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                CopyUtils.copy(RippleApi.getInstance().getContext(), shareUrls);
+                CopyUtils.copy(RippleApi.getInstance().getContext(), shareUrl);
                 ToastUtils.show("复制成功");
             }
         });
